The startup trimming of the feed database leaves two problems. First, it only ever visits rows of rssfeed_channel, so entries whose channel_id points at a channel that no longer exists are never cleaned up, and their rows and stored _data files pile up for good. Second, stored files are deleted before the matching rows. If the row delete then fails, the database still points at files that are gone. Trimming should also remove orphaned entries, and it should leave rows and files consistent: either both go or both stay.

Every time the helper is constructed, trimOldEntries runs. It opens the writable database and walks every row of rssfeed_channel. For each channel with more than 200 entries it selects everything past the newest 100 by pubdate and deletes each non-null _data file on disk. It then runs a DELETE with the same subquery. Nothing wraps this in a transaction, and the only starting point is the channel table.

The first gap follows directly from that. The loop reaches entries only through their channel's _id. If a channel row is gone but its entries are not, no iteration ever names that channel_id. Those entries are never counted, never trimmed and never deleted. Their _data files stay on external storage until an upgrade happens to take the drop-everything branch. Judging by the provider's use of the helper, the deletion of a channel probably does not cascade to entries, so this case is realistic.

The second gap is ordering. The comment says the _data files are deleted before the rows because their paths vanish with the rows. That is true, but the consequence is that a failure in the later execSQL leaves rows whose _data column points at files that no longer exist. Since each execSQL commits on its own, a failure between channels leaves the database half trimmed as well.

My plan keeps the existing loop almost untouched and changes what it does with the paths. Instead of deleting a file the moment it is found, the loop adds the path to a list. The loop moves into its own private static method, trimChannels, which takes the database and that list. trimOldEntries becomes the coordinator. It begins a transaction, calls trimChannels and then a new purgeOrphanedEntries, and marks the transaction successful. It ends the transaction in a finally block, and only after that deletes the collected files. If anything throws inside the try, endTransaction rolls back and the exception propagates past the file loop, so no file is touched. If the commit itself fails in endTransaction, the exception also skips the file loop. Files are deleted only once the rows are durably gone.

One alternative the code suggests is to keep deleting files inline and simply wrap everything in a transaction. That still deletes files that a rollback would bring back as rows, because a file deletion cannot be rolled back. Another is to swap the order inside the loop, deleting rows first and then files. The comment already explains why that fails: once the rows are deleted, their paths are gone. Collecting the paths first and deleting the files after the commit solves both problems.

purgeOrphanedEntries selects _data from rssfeed_entry where channel_id is not null, channel_id is NOT IN the set of channel _ids, and _data is not null. It adds those paths to the same list, then deletes every entry with a non-null channel_id that is not in the channel set. The explicit IS NOT NULL matters. SQLite treats x NOT IN an empty set as true even when x is NULL, so without it a database with no channels would lose entries that never had a channel_id at all. I do not want to decide anything about such entries here, so they are left alone. Entries with a real channel_id and no channel row are deleted, including the case where the channel table is empty.

The two sets of deleted rows cannot overlap. trimChannels only touches entries whose channel exists, and the purge only touches entries whose channel does not. No path is collected twice. Even if one were, deleting a missing file is guarded by exists().

A worked example with the present lines: channel 7 holds 250 entries. The 150 entries past the newest 100 by descending pubdate text have their _data files deleted one by one, then the DELETE runs. If that DELETE throws, the 150 files are already gone but the 150 rows remain. With the new lines, the 150 paths are collected, the rows are deleted inside the transaction, and after the commit the 150 files are removed. If the DELETE throws, all 250 rows and all their files are still there. A channel with exactly 200 entries is skipped in both versions, because the test is a strict greater-than 200.

A second example: channel 9 was removed and 30 entries still carry channel_id 9, 12 of them with a _data path. Today nothing happens to them on any number of constructions. With the new lines, the first construction deletes all 30 rows and, after the commit, the 12 files. Later constructions find nothing more to purge.

Several comments have to follow the change. The header describes trimming only as something that runs after creation or upgrade, so it gains a sentence about the single transaction and the deferred file deletion. The constructor comment says the loop finds no channels on a fresh install; with the purge added, the accurate statement is that there are neither channels nor entries to trim. The two comments inside the loop spoke of files being deleted before rows and of rows "whose files were just removed". Those become statements about collected paths. The Javadoc moves to trimChannels, reworded to say it collects paths, and trimOldEntries gets its own.

The new code uses only APIs the file or the standard library already provides: beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, plus java.util.ArrayList, which needs an import. The channel query stays SELECT * with column 0 as _id, so that comment is still correct. The cursor handling in trimChannels, including the final null check on c, stays as it is. Nothing changes in onCreate, onUpgrade or the schema, so stored data and the upgrade path are unaffected.

A test should pin down both behaviours. One case inserts a channel and 250 entries with _data files in a temporary directory, constructs and closes the helper, and checks that 100 rows and their 100 files remain while the other 150 files are gone. Another inserts entries under a channel_id with no channel row and checks that they and their files disappear. Entries with a null channel_id must survive, including when the channel table is empty. Callers still just construct the helper. The one difference they can observe is that orphaned entries are gone after construction.

@@ -1,7 +1,9 @@
 /*
  * Opens the rssfeed.db SQLite database at schema version 2, with a channel table and an entry
  * table linked by channel_id. Constructing the helper opens the database for writing at once, so
- * creation or upgrade runs inside the constructor before trimming. An upgrade from version 1 adds
+ * creation or upgrade runs inside the constructor before trimming. Trimming removes surplus and
+ * orphaned entries in one transaction and deletes their stored files only after it commits.
+ * An upgrade from version 1 adds
  * the media_link column; any other version change drops both tables, deletes the files in the
  * external cache directory and recreates the schema.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 final class FeedDatabaseHelper extends SQLiteOpenHelper
 {
@@ -23,7 +26,7 @@
 	{
 		super(context, "rssfeed.db", null, 2);
 		// Runs on every construction; on a fresh install getWritableDatabase creates the tables
-		// first, so the loop finds no channels.
+		// first, so there are neither channels nor entries to trim.
 		trimOldEntries();
 	}
 
@@ -40,12 +43,39 @@
 	}
 
 	/**
-	 * For every channel holding more than 200 entries, deletes all but the newest 100
-	 * together with their stored files.
+	 * Trims surplus entries and purges orphaned ones in a single transaction. The stored files
+	 * of the removed rows are deleted only once that transaction has committed, so a failure
+	 * part way leaves both rows and files in place.
 	 */
 	private void trimOldEntries()
 	{
 		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<String> staleFiles = new ArrayList<String>();
+		db.beginTransaction();
+		try
+		{
+			trimChannels(db, staleFiles);
+			purgeOrphanedEntries(db, staleFiles);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		for(int i = 0; i < staleFiles.size(); i++)
+		{
+			File file = new File(staleFiles.get(i));
+			if(file.exists())
+				file.delete();
+		}
+	}
+
+	/**
+	 * For every channel holding more than 200 entries, deletes all but the newest 100 and
+	 * collects the paths of their stored files.
+	 */
+	private static void trimChannels(SQLiteDatabase db, ArrayList<String> staleFiles)
+	{
 		Cursor c = null;
 		Cursor channels = db.rawQuery("SELECT * FROM rssfeed_channel", null);
 		if(channels != null && channels.moveToFirst())
@@ -59,9 +89,9 @@
 				// by descending pubdate text; one with exactly 200 is left alone.
 				if(statement.simpleQueryForLong() > 200L)
 				{
-					// LIMIT -1 OFFSET 100 selects every row past the first 100; the _data files
-					// are deleted before the rows, because their paths are gone once the rows are
-					// deleted.
+					// LIMIT -1 OFFSET 100 selects every row past the first 100; the _data paths
+					// are collected before the rows are deleted, because they are gone once the
+					// rows are deleted. The files themselves go only after the commit.
 					c = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
 					if(c.moveToFirst())
 					{
@@ -70,17 +100,14 @@
 							int index = c.getColumnIndex("_data");
 							if(index != -1 && !c.isNull(index))
 							{
-								String filename = c.getString(index);
-								File file = new File(filename);
-								if(file.exists())
-									file.delete();
+								staleFiles.add(c.getString(index));
 							}
 						} while(c.moveToNext());
 					}
 					c.close();
 					
-					// Uses the same subquery as the select, so exactly the rows whose files were
-					// just removed are deleted.
+					// Uses the same subquery as the select, so exactly the rows whose paths were
+					// just collected are deleted.
 					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
 				}
 				statement.close();
@@ -90,6 +117,27 @@
 			channels.close();
 		if(c != null)
 			c.close();
+	}
+
+	/**
+	 * Deletes entries whose channel_id names no existing channel and collects the paths of
+	 * their stored files. Entries without a channel_id are left alone.
+	 */
+	private static void purgeOrphanedEntries(SQLiteDatabase db, ArrayList<String> staleFiles)
+	{
+		Cursor c = db.rawQuery("SELECT _data FROM rssfeed_entry WHERE channel_id IS NOT NULL AND channel_id NOT IN (SELECT _id FROM rssfeed_channel) AND _data IS NOT NULL", null);
+		if(c != null)
+		{
+			if(c.moveToFirst())
+			{
+				do
+				{
+					staleFiles.add(c.getString(0));
+				} while(c.moveToNext());
+			}
+			c.close();
+		}
+		db.execSQL("DELETE FROM rssfeed_entry WHERE channel_id IS NOT NULL AND channel_id NOT IN (SELECT _id FROM rssfeed_channel)");
 	}
 
 	@Override
